When the full-size image for a page fails to download, the viewer hides the progress ring and shows a "下载大图失败" toast. It offers no way to try again while staying on that page. A tap on the page goes to the click listener or closes the viewer, so the only retry is to swipe away and back.

Callers should be able to opt in to tap-to-retry. With it on, tapping a page whose download failed starts that download again, and the failure toast tells the user to tap. With it off, nothing changes.

Today a photo only starts downloading from `onPageSelected`. That runs when a page becomes current, and it is rerun by `onShown` and `initFocusable`. It checks whether the local file exists with the right MD5. If it does not, it finds the page through `viewPager.findViewWithTag(photo)` and looks at the holder's loading bar. It calls `downloadHandler.download(photo)` only when the bar is not visible. The visible bar is the only guard against starting the same download twice.

On failure, `DownloadCallback.onDownloadFailed` calls `showImageResult(photo, false, null)`. That posts a runnable which hides the bar and shows the toast "下载大图失败". After that the page shows the thumbnail with no ring, and the view keeps no memory that this photo failed. Taps on every page go to the adapter's `onClick`. That method either forwards to `clickListener` with the whole view as source or calls `hide()`. So a failed page behaves exactly like any other page under a tap.

The gap is that retrying needs a new page selection. A user looking at a failed photo has to swipe to a neighbour and back. Only then does `onPageSelected` see the hidden bar and call `download` again. Nothing on screen says so, and the natural gesture, a tap, closes the viewer instead.

I want an opt-in switch on the view, `setRetryOnTap(boolean)`, that is off by default. `PostPhotoListActivity` installs its own click listener for taps. Turning retry on by default would quietly take some of those taps away from it. With the default off, both activities keep today's behaviour until they choose otherwise.

To tell a failed page from a page that simply has not loaded, the view needs state. A thumbnail with a hidden bar looks the same in both cases. I keep a `failedPhotos` list of `Photo`. Matching uses `equals`, the same equality `findViewWithTag` already relies on to connect a callback's photo to its page. So the list does not add a new assumption about `Photo` identity.

The list is kept in step inside the runnable in `showImageResult`, before the page lookup. A `false` outcome adds the photo, guarding against duplicates, and a `true` outcome removes it. Progress updates leave it alone. Recording before `findViewWithTag` matters. A failure that arrives while its page is not attached must still be remembered, so that the page built for it later can be retried. The early return then only skips the view updates, and I amend the comment that says nothing happens in that case. The toast reads "下载大图失败，点击重试" only when `retryOnTap` is set. Otherwise it stays "下载大图失败" word for word.

Starting a download now happens in two places, so I pull the existing block out of `onPageSelected` into a private `startDownload(photo, holder)` on the adapter. It keeps the same visible-bar guard and the same three actions: `download`, show the bar, and set progress to 0. It also drops the photo from `failedPhotos`. That way a retry started by swiping back clears the failure mark too, and a later tap on that page does not retry a download that is already running. `onPageSelected` keeps its MD5 check and its null-view return, then calls the helper. Its behaviour is unchanged apart from that bookkeeping.

In `onClick`, the retry branch runs first and only when `retryOnTap` is true. The clicked view's plain tag is the `Photo` set in `instantiateItem`, and I check it with `instanceof` rather than casting blindly. If that photo is in `failedPhotos`, I take the holder from `R.id.tag_view_holder`, call `startDownload`, and return. The listener and `hide()` are not reached. Any other tap falls through to the existing code. The comments on `onClick` and on `setOnClickListener` both promise that every tap behaves the same, so I amend both to name the exception.

Recycled pages need no special handling. `instantiateItem` hides the bar on every page it hands out and shows it again only if `downloadHandler.isDownloading(photo)`. A failed photo therefore gets a page with the bar gone. That is exactly the state `startDownload` accepts, so a tap on a rebuilt failed page retries cleanly.

`setImages` replaces the photo list, and in `PhotoDisplayActivity` a photo is removed by position around a delete. Clearing `failedPhotos` there would throw away the failure marks of photos that are still shown. Keeping it untouched would let removed photos pile up. So after copying the new photos I call `failedPhotos.retainAll(this.photos)`, which keeps marks only for photos still in the pager. A null argument empties `this.photos` and so empties the failures too. I extend the method's comment to say this.

Threading stays as it is. `failedPhotos` is written in the handler's runnable and read or written in `onClick` and `onPageSelected`. All of these probably run on the main thread, because `handler` is created in `initViews` while the view is being built. No locking is added.

Here is an example. Take five photos with the pager on position 2, photo C not local, and the view displayed. Selection starts C's download and the ring appears at 0. The download then fails. Under the present lines, the bar goes away, the toast says "下载大图失败", and a tap on C calls the activity's listener or hides the viewer. Under the new lines with `setRetryOnTap(true)`, the toast says "下载大图失败，点击重试", C is in `failedPhotos`, and a tap removes C from the list, calls `download(C)` and shows the ring at 0. A second tap during that download finds C no longer marked, so it goes to the listener as before.

A second example is the same failure with retry left off, the default. The toast text, the tap result and the swipe-back retry all match today exactly. The only new effect is that C sits in `failedPhotos` until it is retried by selection or leaves the list.

A test should pin down several things. With retry off, a tap on a failed page still reaches the listener, or hides the view when none is set, and the toast text is unchanged. With retry on, a tap on a failed page calls `download` once and does not call the listener. A second tap while the bar is visible does not download again. A success or a selection-driven restart clears the mark. A failure reported while the page is detached is still retried after the page is rebuilt. `setImages` drops marks only for photos that are gone.

@@ -66,6 +66,17 @@
     private View deleteView;
     private PhotoPagerAdapter adapter;
 
+    /**
+     * When true, tapping a page whose full image failed to download starts that download again
+     * instead of reaching the click listener or hiding the view. Off by default.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Photos whose last download failed. Marked and cleared by showImageResult and startDownload,
+     * and trimmed to the current photos by setImages.
+     */
+    private List<Photo> failedPhotos = new ArrayList<Photo>();
+
     public StudioPhotoDisplayView(Context context) {
         super(context);
         initViews(context);
@@ -150,26 +161,37 @@
 
     /**
      * Overrides the View method. The listener is kept for page taps, which call it with this view
-     * as the source, and with none set a tap hides the view.
+     * as the source, and with none set a tap hides the view. With retry on tap enabled, a tap on a
+     * page whose download failed retries it and reaches neither the listener nor hide.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on a page whose full image failed to download start that download again. The
+     * failure toast then tells the user to tap. Off by default.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public PhotoDownloader getDownloadHandler() {
         return downloadHandler;
     }
 
     /**
      * A null list clears every page. notifyDataSetChanged here is the adapter's override, which
-     * forces existing pages to be rebuilt.
+     * forces existing pages to be rebuilt. Failed downloads stay marked only for photos that are
+     * still in the new list.
      */
     public void setImages(List<Photo> photos) {
         this.photos.clear();
         if (photos != null) {
             this.photos.addAll(photos);
         }
+        failedPhotos.retainAll(this.photos);
         adapter.notifyDataSetChanged();
     }
 
@@ -285,10 +307,19 @@
         }
 
         /**
-         * Tapping any page has the same effect, whichever photo it shows.
+         * Tapping a page has the same effect whichever photo it shows, except that with retry on
+         * tap enabled a page whose download failed starts that download again and goes no further.
          */
         @Override
         public void onClick(View v) {
+            if (retryOnTap && v.getTag() instanceof Photo) {
+                Photo photo = (Photo) v.getTag();
+                if (failedPhotos.contains(photo)) {
+                    PhotoViewHolder holder = (PhotoViewHolder) v.getTag(R.id.tag_view_holder);
+                    startDownload(photo, holder);
+                    return;
+                }
+            }
             if (clickListener != null) {
                 clickListener.onClick(StudioPhotoDisplayView.this);
             } else {
@@ -355,16 +386,25 @@
                     return;
                 }
                 PhotoViewHolder holder = (PhotoViewHolder) view.getTag(R.id.tag_view_holder);
-                // A visible loading bar marks a download already running, so selecting the same
-                // page again does not start it twice.
-                boolean isDownloading = holder.loadingBar.getVisibility() == View.VISIBLE;
-
-                if (!isDownloading) {
-                    downloadHandler.download(photo);
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                    holder.loadingBar.setProgress(0);
-                }
-            }
+                startDownload(photo, holder);
+            }
+        }
+
+        /**
+         * Starts the download of photo and shows its ring at 0. A visible loading bar marks a
+         * download already running, so selecting or tapping the same page again does not start it
+         * twice. Starting clears any earlier failure of the photo.
+         */
+        private void startDownload(Photo photo, PhotoViewHolder holder) {
+            boolean isDownloading = holder.loadingBar.getVisibility() == View.VISIBLE;
+            if (isDownloading) {
+                return;
+            }
+
+            failedPhotos.remove(photo);
+            downloadHandler.download(photo);
+            holder.loadingBar.setVisibility(View.VISIBLE);
+            holder.loadingBar.setProgress(0);
         }
 
         /******************** download progress indicator *****************************************/
@@ -372,11 +412,20 @@
         public void showImageResult(final Photo photo, final Boolean isSuccess, final Integer progress) {
             // isSuccess true shows the downloaded file in place of the thumbnail, false hides the
             // bar and shows a failure toast, and null with a progress value updates the ring. The
-            // work is posted to handler so the views change on its thread. Nothing happens if no
-            // page in the pager carries this photo.
+            // work is posted to handler so the views change on its thread. The outcome is recorded
+            // for retry on tap first, and the views are left alone if no page in the pager carries
+            // this photo.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuccess != null) {
+                        if (isSuccess) {
+                            failedPhotos.remove(photo);
+                        } else if (!failedPhotos.contains(photo)) {
+                            failedPhotos.add(photo);
+                        }
+                    }
+
                     View view = viewPager.findViewWithTag(photo);
                     if (view == null) {
                         return;
@@ -392,7 +441,7 @@
                         holder.thumbImage.setVisibility(View.INVISIBLE);
                     } else if (isSuccess != null && !isSuccess) {
                         holder.loadingBar.setVisibility(View.GONE);
-                        ToastUtil.showToast(getContext(), "下载大图失败");
+                        ToastUtil.showToast(getContext(), retryOnTap ? "下载大图失败，点击重试" : "下载大图失败");
                     } else {
                         if (progress != null) {
                             holder.loadingBar.setVisibility(View.VISIBLE);
